The console-script helper that the gear tests and the config tests share passes every piece between semicolons straight to the player, including empty pieces from ";;" or a leading ";" and pieces with stray spaces around them. Scripts built by joining strings can easily pick up either. The helper should ignore empty commands and surrounding spaces so that such scripts run exactly like their tidy form.

Today `play` does nothing but `lines.split(";")` and hands the resulting array to `Play.run`. Java's split drops only trailing empty strings. A leading semicolon or a doubled one still yields an empty command, and spaces next to a separator stay part of the command text. Take the script ";/updraft config ;; tick;  screen ;". It splits into "", "/updraft config ", "", " tick" and "  screen ". Two of those are empty commands, and the other three carry spaces that the player probably does not expect. The config tests build their scripts as "/updraft config;tick;screen" + more, so one misplaced separator in a suffix is enough to produce this. Whatever the player then does with "" or " tick" would show up as a puzzling failure in a test that has nothing to do with it.

I would rather fix this once in `play` than ask every script author to be careful. I split as before, trim each piece and drop the pieces that end up empty, then pass the rest on as an array. With that, the script above becomes "/updraft config", "tick" and "screen", the same as the clean script. A single regex split could collapse runs of separators, but it still leaves an empty first element when the script starts with ";", and it would need extra handling around it. Streaming over the split result is clearer and covers leading, doubled and trailing separators the same way. This needs an import of `java.util.Arrays`.

Trimming touches only the ends of each command, so commands with inner spaces such as "click Malfunctions: ON" or "craft bamboo - bamboo bamboo leather bamboo" reach the player unchanged. None of the existing scripts contains ";;", a leading ";" or spaces next to a separator, so every current test and the config tests' prefix send the same commands as before. One case does change: a completely blank script used to reach `Play.run` as one empty command and now reaches it as no commands at all. That probably means no output rather than an error, but it still has to be checked against the player. I update the javadoc on `play` so it states the trimming and dropping behaviour next to its existing note about shorthand expansion.

The test should show that a messy script and its tidy form behave the same. I run "/updraft config;tick;screen" and the messy variant with a leading ";", a doubled ";;", spaces around commands and a trailing ";", and compare the two outputs for equality. The config screen listing should not depend on which of the two ran first, so equality is a fair check. I also assert that the clean output is not empty, so the comparison cannot pass trivially when both runs print nothing. The test only opens the screen and changes no settings, so later tests still start from the same configuration.

@@ -10,6 +10,7 @@
 
 import com.yourname.updraft.physics.BalloonModel;
 import java.nio.file.*;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 import standin.Play;
 
@@ -18,10 +19,23 @@
     static final String CALM = "/updraft config;tick;click Malfunctions: ON;";
 
     /**
-     * Only splits on ';', with no shorthand expansion as in the flight tests.
+     * Only splits on ';', with no shorthand expansion as in the flight tests. Spaces around each
+     * command are trimmed and empty commands left by doubled, leading or trailing separators are
+     * dropped, so scripts joined from pieces need no exact ';' placement.
      */
     public static String play(String lines) {
-        return String.join("\n", Play.run(lines.split(";")));
+        String[] commands = Arrays.stream(lines.split(";")).map(String::trim).filter(c -> !c.isEmpty())
+                .toArray(String[]::new);
+        return String.join("\n", Play.run(commands));
+    }
+
+    @Test
+    void blankCommands() {
+        // A leading ';', a doubled ';;', spaces around commands and a trailing ';' run the same
+        // commands as the tidy script, so both show the same config screen.
+        String clean = play("/updraft config;tick;screen");
+        assertFalse(clean.isEmpty());
+        assertEquals(clean, play(";/updraft config ;; tick;  screen ;"));
     }
 
     @Test
